The initials in an avatar have one fixed text size, taken from the XML attribute or the layout. Calling setSize changes only the width and height, so a large avatar gets tiny initials and a small one can have them cut off. Let callers opt in to initials whose text size is a chosen fraction of the avatar's pixel width, and let them go back to the fixed size later. Reject fractions that are not above 0 and at most 1. While the avatar has no pixel width, keep the fixed size. Avatars that do not opt in must look as they do today.

The initials get their text size once, while the view is being constructed. The init block reads a pixel dimension from the styled attributes, and when that value is positive it passes it to setPlaceholderTextSize. Otherwise the TextView keeps whatever size the inflated layout gave it. The code that resizes the avatar assigns params.width and params.height and puts the params back on avatar_root_view, and it does nothing to the TextView. The two sizes are therefore independent, although they ought to look right together.

An example shows the effect. Suppose the XML attribute resolves to 32 pixels. After setSize(200) the initials are 32 pixels in a 200 pixel square, which looks sparse. After setSize(50) they are still 32 pixels, and two wide letters probably no longer fit. A caller has no proper way to correct this, because setPlaceholderTextSize is private and the attribute is read only at construction.

I want the text size expressed as a fraction of the width, so I am adding a nullable property, initialsSizeRatio. With a ratio of 0.4, setSize(200) gives 80 pixels and setSize(50) gives 20 pixels. With the default of null, both calls leave the text at 32 pixels, exactly as now. A second pixel argument on setSize would also work, but every caller would then have to repeat the same multiplication. A ratio is set once and stays correct through later resizes.

Scaling every avatar automatically is tempting, but it would change how existing screens look and would override a text size that somebody chose in XML. The feature therefore has to be opt-in. The profile layout and the user list row both call only setPersonAvatar on this view, and that call keeps its signature and its result. To be strict about the default, the resize code recomputes the text size only when a ratio is set, so without one it never touches the TextView.

The width comes from the layout params of avatar_root_view, since that is where the resize code stores the requested value. Reading it there means I need no extra field for the last width, and the order of calls does not matter: setting the ratio before or after resizing ends at the same text size. The alternative is to react to the measured size in a layout callback. That would also cover avatars stretched by their parent, but changing a text size during layout requests another layout pass, which is more machinery than a small option deserves.

That choice has one limit. Layout params may hold MATCH_PARENT or WRAP_CONTENT, which are negative constants and not pixel sizes. Multiplying them by a ratio would produce a negative text size, so the calculation applies only when the width is above zero. In every other case the fixed size is used, and the ratio takes effect as soon as a pixel width is set. I am stating this in the property's documentation, because a caller who sets only the ratio could otherwise wonder why nothing happens.

Going back to the fixed size needs a remembered value, because scaling overwrites the TextView's size. At the end of the init block I store the TextView's textSize in fixedTextSize. By then the XML attribute has been applied if it was positive, so the stored value is right for both sources. TextView reports textSize in pixels, and setPlaceholderTextSize already uses COMPLEX_UNIT_PX, so no unit conversion is needed. In the example, setting the ratio to null after scaling returns the initials to 32 pixels, whatever the width is at that moment.

The private helper currently takes an Int and converts it to a Float for setTextSize. A scaled size is naturally fractional: a width of 75 with a ratio of 0.5 gives 37.5. I am changing the parameter to Float so that this value is not truncated, and the init block does the conversion for the attribute instead. The helper is private, so no caller outside the class is affected, and the attribute still produces the same pixel size.

The setter has to refuse values that make no sense. Zero or a negative ratio would give invisible or invalid text, and a ratio above 1 would make the letters taller than the avatar itself. NaN fails the same range check. I use require, so a bad value raises an IllegalArgumentException before the property changes, and the previous ratio and text size stay in force. A ratio of exactly 1 is allowed.

A test should pin down the default first: with no ratio, resizing leaves the TextView's textSize untouched. It should then check 80 pixels for width 200 at ratio 0.4, with the ratio set both before and after the resize, and 20 pixels after a further resize to 50. Clearing the ratio should restore the starting size, and a MATCH_PARENT width should keep the fixed size. Finally, 0, a negative number, 1.1 and NaN should each be rejected without altering the current ratio.

@@ -1,6 +1,7 @@
 /*
  * Shows a person's avatar as either a loaded image or two-letter initials, both held in one
- * inflated layout, with an optional XML attribute for the initials' text size. setPersonAvatar
+ * inflated layout, with an optional XML attribute for the initials' text size. That size is fixed
+ * unless initialsSizeRatio ties it to the avatar's width, as set through setSize. setPersonAvatar
  * drives the flow. It first fills and shows the initials. Then, when an avatar exists, it shows
  * the image view and asks Picasso to load into it, hiding the initials through the load callback.
  */
@@ -26,6 +27,25 @@
     context,
     attributeSet
 ) {
+    // Pixel size of the initials when no ratio applies: the XML attribute's, or else the layout's.
+    private val fixedTextSize: Float
+
+    /**
+     * Text size of the initials as a fraction of the avatar's width, above 0 and at most 1.
+     * Null, the default, keeps the fixed text size whatever the width is.
+     *
+     * The ratio needs a width in pixels, such as one given to [setSize]. While the avatar's width
+     * is MATCH_PARENT or WRAP_CONTENT, the fixed text size is used.
+     */
+    var initialsSizeRatio: Float? = null
+        set(value) {
+            require(value == null || (value > 0f && value <= 1f)) {
+                "initialsSizeRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+            updatePlaceholderTextSize()
+        }
+
     init {
         inflate(context, R.layout.layout_avatar, this)
 
@@ -38,19 +58,34 @@
         // unset, so only a positive pixel size overrides the layout's text size.
         val textSize = typedArray.getDimensionPixelSize(0, 0)
         if (textSize > 0) {
-            setPlaceholderTextSize(textSize)
+            setPlaceholderTextSize(textSize.toFloat())
         }
 
         typedArray.recycle()
+
+        // Read after the attribute is applied, so that it holds whichever size won.
+        fixedTextSize = findViewById<TextView>(R.id.avatar_placeholder_text_view).textSize
     }
 
     private fun setPlaceholderTextSize(
-        size: Int
+        size: Float
     ) {
         findViewById<TextView>(R.id.avatar_placeholder_text_view).setTextSize(
             TypedValue.COMPLEX_UNIT_PX,
-            size.toFloat()
+            size
         )
+    }
+
+    private fun updatePlaceholderTextSize() {
+        val ratio = initialsSizeRatio
+        val avatarWidth = findViewById<FrameLayout>(R.id.avatar_root_view).layoutParams.width
+        // MATCH_PARENT and WRAP_CONTENT are negative, so they give no pixel width to scale from.
+        val size = if (ratio != null && avatarWidth > 0) {
+            avatarWidth * ratio
+        } else {
+            fixedTextSize
+        }
+        setPlaceholderTextSize(size)
     }
 
     fun setInitials(
@@ -100,5 +135,10 @@
         params.height = width
 
         findViewById<FrameLayout>(R.id.avatar_root_view).layoutParams = params
+
+        // Without a ratio the initials keep their text size at any width.
+        if (initialsSizeRatio != null) {
+            updatePlaceholderTextSize()
+        }
     }
 }
